The network interface only covers half of each device's life. A scale can be bound, and its secret and Wi-Fi settings can be read. But a scale cannot be unbound, its Wi-Fi settings cannot be changed, and there is no way to ask which scales the account already owns. Bracelets are worse off: data can be uploaded, but a bracelet cannot be bound, unbound or listed at all. Screens that manage devices need these calls, so the interface should declare the full set for both scales and bracelets.

This interface is the single list of HTTP endpoints the app talks to. Every method returns a Call whose body is read as a String, and authenticated calls carry the token in an X-Token header. The device part is small. bindBalance posts to /api/device/scales/bind with deviceId and deviceUserIndex as query parameters. getBalanceSecret and getBalanceWifi are GETs that take a deviceId. bandUpload posts a JSON body to /api/child/data/app/bracelet. That is the whole device surface.

The gap is easy to see from the method list. Every scale operation either creates a binding or reads something about one. Nothing reverses a binding, and nothing writes back the network settings that getBalanceWifi reads. The user also cannot learn which scales are bound without already knowing their deviceIds. The bracelet side is missing even more. bandUpload assumes a bracelet that belongs to the account, but the interface has no way to create or remove that link. The binding screens obtain their service through RequestManager's createRequest on this interface, so any call those screens need has to be declared here first.

I add the missing calls next to the ones they pair with and give them names that follow the existing ones. The scale methods are named after "Balance" and the bracelet ones after "Band", matching bindBalance and bandUpload. The new calls are unbindBalance, updateBalanceWifi, getBoundBalances and getBalanceInfo for scales, and bindBand, unbindBand and getBoundBands for bracelets. The top-of-file comment describes what the interface covers, so it gains a sentence saying that device calls now span binding, listing, reading and replacing Wi-Fi settings, and unbinding.

unbindBalance mirrors bindBalance exactly. It is a POST with the same two query parameters, because the pair deviceId plus deviceUserIndex is what identifies a binding. The same device can hold several user slots, so unbinding by deviceId alone would be ambiguous. I extend the bindBalance Javadoc to say what deviceUserIndex selects and that unbindBalance frees that same slot. That way the two methods document each other. For example, bindBalance("tok", "AB12", "1") posts to the bind path with deviceId=AB12 and deviceUserIndex=1, and today nothing can undo it. After the change, unbindBalance("tok", "AB12", "1") posts the same two parameters to the unbind path and releases slot 1 without touching other slots on AB12.

updateBalanceWifi is the write side of getBalanceWifi. It posts to the same networkInfo path, so the resource reads and writes at one address. deviceId goes in the query, as in the read call. The settings go in a JSON body built by the caller. That is the pattern login and bandUpload already use: a Content-type header set with Headers to application/json with UTF-8, plus a RequestBody parameter. I considered a FieldMap form post like GetUserinfo. But apart from getCode, those form posts belong to the older relative endpoints, while the other /api calls that carry structured data use JSON bodies. Staying with JSON keeps the new call consistent with its neighbours. Every annotation involved, including Headers, Body, Header and Query, is already imported, so no import changes.

For listing I add getBoundBalances and getBoundBands. Each takes only the token, the same way getCurrentInfo identifies the user from the token alone. There are no query parameters: the account is the filter. I also add getBalanceInfo, which takes the deviceId as a Path segment under /api/device/scales. getCodeTest already shows that Retrofit substitutes and URL-encodes a Path value. So getBalanceInfo("tok", "AB 12") requests /api/device/scales/AB%2012, and an odd deviceId cannot break the path.

bindBand and unbindBand sit directly after bandUpload so the bracelet calls stay together. A bracelet has no user slots in anything this interface shows, so each takes just the token and a deviceId query parameter. I am not inventing a slot index the server would have to ignore.

One stylistic choice needs deciding. The existing query-based paths end in a literal question mark, such as /api/device/scales/bind? and networkInfo?. Retrofit appends the query string itself when Query parameters are present, so the mark is not needed. It probably only adds an empty leading query component. The new paths leave it out. I do not touch the existing paths, because they reach the server as they are today and changing the URL text of working calls is not part of this task. updateBalanceWifi is the one place this matters, because it shares its resource with getBalanceWifi. I still write its path without the mark. The resolved path /api/device/scales/networkInfo is the same, and the query is built from the deviceId parameter either way.

All new paths begin with a slash, like the other /api calls. They therefore resolve from the host root and not under the base URL's own path, as the header comment explains. That matters: if they were written like GetUserinfo, they would land under whatever path the base URL carries and miss the /api tree entirely.

Existing callers are unaffected. No existing method changes its name, parameters, annotations or path. The login test's calls to getCodeTest, login, getCurrentInfo and getCurrentChildInfo compile and behave as before. The only comment that becomes incomplete is the file header, and I extend it. The bindBalance Javadoc gains a sentence but keeps its original title line, and getBalanceWifi gains a short Javadoc pointing at its write counterpart.

A test in the style of the existing login test should pin the request shapes against the fake server. unbindBalance should arrive as a POST on the unbind path carrying both deviceId and deviceUserIndex plus the X-Token header. updateBalanceWifi should be a POST with a JSON content type, deviceId in the query and the body passed through unchanged. getBalanceInfo should encode a deviceId containing a space into a single path segment. The two list calls should send only the token. A round trip should also be covered: bind a scale, see it in getBoundBalances, unbind it with the same slot, and see the list no longer contain it. For bracelets the same cycle applies, and an unbind should also be tried with a token that owns nothing. That confirms the server's error body comes back through the Call, the way the existing failure case reads a msg field.

The change stays inside the interface. It declares endpoints and does not alter how any existing request is built, so screens can adopt the new calls one at a time.

@@ -3,6 +3,8 @@
  * String. Paths that start with / resolve from the host root of the base URL, while names such as
  * GetUserinfo are appended to the base URL's path. Calls that need a login send the token in the
  * X-Token header. Form posts send field maps, and JSON posts send a prebuilt RequestBody.
+ * Device calls cover the whole life of a scale or bracelet: binding it, listing what is bound,
+ * reading and replacing a scale's Wi-Fi settings, and unbinding it again.
  */
 package com.norradex.igao.igao.net;
 
@@ -61,12 +63,39 @@
 	Call<String> bandUpload(@Header("X-Token") String token, @Body RequestBody body);
 
 	/**
+	 * 绑定手环
+	 * Links the bracelet with the given deviceId to the account behind the token.
+	 */
+	@POST("/api/device/bracelet/bind")
+	Call<String> bindBand(@Header("X-Token") String token,
+						  @Query("deviceId") String deviceId);
+
+	/**
+	 * 解绑手环
+	 * Removes the link created by bindBand for the same deviceId.
+	 */
+	@POST("/api/device/bracelet/unbind")
+	Call<String> unbindBand(@Header("X-Token") String token,
+							@Query("deviceId") String deviceId);
+
+	/**
 	 * 绑定秤
+	 * deviceUserIndex picks the user slot on the scale; unbindBalance frees the same slot.
 	 */
 	@POST("/api/device/scales/bind?")
 	Call<String> bindBalance(@Header("X-Token") String token,
 							 @Query("deviceId") String deviceId,
 							 @Query("deviceUserIndex") String deviceUserIndex);
+
+	/**
+	 * 解绑秤
+	 * Takes the same deviceId and deviceUserIndex that were passed to bindBalance, so other
+	 * slots on the same scale stay bound.
+	 */
+	@POST("/api/device/scales/unbind")
+	Call<String> unbindBalance(@Header("X-Token") String token,
+							   @Query("deviceId") String deviceId,
+							   @Query("deviceUserIndex") String deviceUserIndex);
 
 	/**
 	 * deviceId is sent as a query parameter on a GET along with the token header.
@@ -75,9 +104,42 @@
 	Call<String> getBalanceSecret(@Header("X-Token") String token,
 									  @Query("deviceId") String deviceId);
 
+	/**
+	 * Reads the scale's Wi-Fi settings; updateBalanceWifi replaces them.
+	 */
 	@GET("/api/device/scales/networkInfo?")
 	Call<String> getBalanceWifi(@Header("X-Token") String token,
 									  @Query("deviceId") String deviceId);
+
+	/**
+	 * 修改秤的网络配置
+	 * The body is a JSON object with the new settings, built by the caller.
+	 */
+	@Headers("Content-type:application/json;charset=UTF-8")
+	@POST("/api/device/scales/networkInfo")
+	Call<String> updateBalanceWifi(@Header("X-Token") String token,
+								   @Query("deviceId") String deviceId,
+								   @Body RequestBody body);
+
+	/**
+	 * 获取已绑定的秤
+	 * The server picks the account from the token alone.
+	 */
+	@GET("/api/device/scales/list")
+	Call<String> getBoundBalances(@Header("X-Token") String token);
+
+	/**
+	 * Retrofit replaces {deviceId} with the URL-encoded deviceId argument.
+	 */
+	@GET("/api/device/scales/{deviceId}")
+	Call<String> getBalanceInfo(@Header("X-Token") String token,
+								@Path("deviceId") String deviceId);
+
+	/**
+	 * 获取已绑定的手环
+	 */
+	@GET("/api/device/bracelet/list")
+	Call<String> getBoundBands(@Header("X-Token") String token);
 
 
 
